Once several notifications are registered on the bound device, the only public way to stop any of them is unNotifyAll, which stops every one. A caller that is finished with a single measurement has to silence everything and then register the others again with their handlers. It should be possible to stop the notification of one characteristic, or all notifications of one service, and leave the rest running and still known to unNotifyAll. The caller should also learn whether a stop was requested from a bound device. Existing calls, unNotifyAll included, must behave as before.

Every call to notify with a device bound puts a NotifyEntity with the service and characteristic UUIDs into mNotifyList and then calls mBleManager.notify. The only public function that goes the other way is unNotifyAll, which walks the whole list, stops each pair and clears the list. A function that stops exactly one pair already exists, namely unNotify, but it is private. The need is therefore less about talking to the manager than about offering a selective stop that keeps the list correct.

This matters because the program registers ECG, battery, blood pressure and UUID_M_NOTIFY notifications through this one object. When an ECG measurement ends, the natural wish is to stop that characteristic and keep battery reports arriving. With unNotifyAll the battery handler goes too, and the caller has to call notify again with the same lambdas.

The obvious shortcut is to remove the private modifier from unNotify, but that is not enough. The function never touches mNotifyList, so a pair stopped that way would stay recorded, and a later unNotifyAll would send a second stop for it. Removing the entry inside unNotify does not work either as long as unNotifyAll calls it, because unNotifyAll iterates over the live list with forEach. Changing the list in that loop can end in a ConcurrentModificationException.

I therefore split the two jobs. The private function becomes stopNotify, which logs, looks at the bound device and calls the manager, but leaves the list alone. The name unNotify then becomes free for a public function that does the complete job for one pair. Because the old unNotify is private, no code outside this object can depend on it, and its only caller here is unNotifyAll, which moves to stopNotify.

The service-wide stop differs from the single stop only in its condition: one compares both UUIDs, the other only the service UUID. I put the shared work in a private helper, unNotifyRecorded, which takes that condition as a predicate. It filters mNotifyList into a new list, stops each matching pair, and only then calls removeAll with the same predicate. Stopping before removing is also the order in which unNotifyAll works, and iterating over the filtered copy keeps the loop independent of the live list.

Duplicates need a decision, because notify adds an entry on every call with a device bound, even for UUIDs that are already recorded. If unNotify removed only the first match, one entry would survive and the pair would still look registered. So all matching entries go at once, and distinctBy on the two UUIDs makes sure that the manager is asked only once per pair. I leave unNotifyAll without that reduction, since its present behaviour is one stop per entry and nothing here requires it to change.

Take a bound device and a list holding the ECG pair and the battery pair. Today the caller can only use unNotifyAll, which sends two stops and leaves an empty list. With the new function, unNotify for the ECG pair sends one stop, leaves the battery entry in place and returns true. A following unNotifyAll then stops only the battery pair.

For the duplicate case, let the list be A, A, B, where A and B are different pairs. After unNotify for A, the manager has received one stop, the list is just B, and the result is true. Calling unNotify for A again finds nothing, sends nothing and returns false. If A and B share a service, unNotifyService for that service sends two stops, one per pair, and empties the list.

The return value needs a precise meaning, because it is easy to read too much into it. It is true when at least one recorded pair matched and a device was bound, so that the manager was asked to stop it. It does not say that the device confirmed the stop. It also does not prove that the notification was ever active, since notify records the pair before the manager call and keeps it even if registration fails. I state the condition in the comments on the new functions.

Without a bound device, stopNotify still writes its log line and then returns false instead of reaching the manager. The entries are dropped all the same, which matches unNotifyAll, where the list is cleared either way. This case is easy to reach, because disconnect sets mBindBleDevice to null and leaves mNotifyList as it is. A caller can thus clean up a single pair after a disconnect, and the false result tells it that no stop was requested. I extend the comment in disconnect accordingly.

I considered having notify return some kind of handle that stops its own registration. That would change the return type of a function that is already in use and would force callers to store an extra object. The UUID pair already identifies a registration, both here and in the manager call, so passing it again is simpler and fits the parameters that notify takes. The signature of notify stays as it is, and only its documentation mentions the three ways to stop.

A test should pin down which stops reach the manager and what a later unNotifyAll still sends, since the list itself is private. The important cases are one pair out of several, a pair registered twice, two characteristics of one service next to a pair of another service, an unknown pair, and no bound device. One more case should confirm that unNotifyAll still sends one stop per recorded entry, duplicates included. Since mBleManager and mBindBleDevice are both assignable, a mocked manager can probably stand in for the real one, though a mocking tool that handles the library class still has to be checked.

@@ -4,8 +4,10 @@
  * assigns both lateinit fields and every other call reads mBleManager. scan asks for location
  * permission and passes the scan handlers on through the permission callback. notify and write act
  * only on the device in mBindBleDevice: when it is null they log an error and return without
- * invoking any callback. Each notify registration is recorded in mNotifyList so that unNotifyAll
- * can stop every recorded pair and empty the list.
+ * invoking any callback. Each notify registration is recorded in mNotifyList so that it can be
+ * stopped later: unNotify stops one service and characteristic pair, unNotifyService stops every
+ * recorded pair of one service, and unNotifyAll stops every recorded pair and empties the list.
+ * The first two take only the matching pairs out of the list and leave the others registered.
  */
 package com.branolix.ble
 
@@ -49,14 +51,16 @@
         return sb.toString()
     }
 
-    //取消注册蓝牙通知
-    private fun unNotify(serviceUUID: UUID, charUUID: UUID) {
+    /**
+     * Asks the manager to stop one pair on the bound device and leaves mNotifyList alone, so that
+     * callers may use it while they iterate over the list. Returns false when no device is bound.
+     */
+    private fun stopNotify(serviceUUID: UUID, charUUID: UUID): Boolean {
         reportLog( ReportLevel.Debug, msg = "解注册通知:serviceUUID=${serviceUUID},charactre=${charUUID}" )
         // Reads the field once into a local, so the null check and stopNotify see the same device.
-        var bindDevice = mBindBleDevice
-        if (null != bindDevice) {
-            mBleManager.stopNotify( bindDevice, serviceUUID.toString(), charUUID.toString() )
-        }
+        val bindDevice = mBindBleDevice ?: return false
+        mBleManager.stopNotify( bindDevice, serviceUUID.toString(), charUUID.toString() )
+        return true
     }
 
 
@@ -130,7 +134,8 @@
     fun disconnect() {
         mBleManager.disconnectAllDevice()
         // Clearing the binding turns later notify and write calls into logged no-ops until a
-        // device is bound again. mNotifyList is left as it is.
+        // device is bound again. mNotifyList is left as it is, so its pairs can still be dropped
+        // with unNotify or unNotifyService, which return false while no device is bound.
         mBindBleDevice = null
     }
 
@@ -148,6 +153,7 @@
 
     /**
      * 注册蓝牙通知
+     * 取消单个通知用unNotify，取消一个服务的通知用unNotifyService，取消全部通知用unNotifyAll
      * @param onSuccess Function0<Unit>
      * @param onFailure Function1<BleException, Unit>
      * @return Unit
@@ -160,7 +166,8 @@
     ) {
         fun registerNotify(device: BleDevice, serviceUUID: UUID, notifyUUID: UUID) {
             // The pair is recorded before the manager call, so it stays listed even if
-            // registration fails. Calling notify twice with the same UUIDs adds two entries.
+            // registration fails. Calling notify twice with the same UUIDs adds two entries, which
+            // unNotify and unNotifyService take out together.
             mNotifyList.add( NotifyEntity( serviceUUID, notifyUUID ) )
             mBleManager.notify(
                 device, serviceUUID.toString(), notifyUUID.toString(), NotifyLetCallback(
@@ -179,12 +186,43 @@
         mBindBleDevice?.run { registerNotify( this, serviceUUID, notifyUUID ) }
     }
 
+    /**
+     * Stops the recorded pairs that match and takes them out of mNotifyList, also when no device is
+     * bound. Returns true when at least one pair matched and a device was bound.
+     */
+    private fun unNotifyRecorded(matches: (NotifyEntity) -> Boolean): Boolean {
+        // A pair can be recorded more than once, but one stop per pair is enough.
+        val pairs = mNotifyList.filter( matches ).distinctBy { it.serviceUUID to it.notifyUUID }
+        var stopped = false
+        pairs.forEach {
+            if (stopNotify( it.serviceUUID, it.notifyUUID )) {
+                stopped = true
+            }
+        }
+        mNotifyList.removeAll( matches )
+        return stopped
+    }
+
+    /**
+     * 取消注册单个蓝牙通知，其它通知不受影响
+     * @return Boolean true when the pair was recorded and its stop was requested from a bound device
+     */
+    fun unNotify(serviceUUID: UUID, notifyUUID: UUID): Boolean =
+        unNotifyRecorded { it.serviceUUID == serviceUUID && it.notifyUUID == notifyUUID }
+
+    /**
+     * 取消注册一个服务的所有蓝牙通知，其它服务的通知不受影响
+     * @return Boolean true when a pair was recorded and its stop was requested from a bound device
+     */
+    fun unNotifyService(serviceUUID: UUID): Boolean =
+        unNotifyRecorded { it.serviceUUID == serviceUUID }
+
     //取消注册设备-所有注册的蓝牙通知
     fun unNotifyAll() {
-        // Each recorded pair goes through unNotify, which skips stopNotify when no device is
-        // bound. The list is cleared either way.
+        // Each recorded pair goes through stopNotify, which does not call the manager when no
+        // device is bound. The list is cleared either way.
         mNotifyList.forEach {
-            unNotify( it.serviceUUID, it.notifyUUID )
+            stopNotify( it.serviceUUID, it.notifyUUID )
         }
         mNotifyList.clear()
     }
